getTranslation only looks at the device's language and ignores its region. A phone set to Brazilian Portuguese gets the English text even when a Brazilian Portuguese row is stored, and regional wording is never used. We want the row for the device's language and region to win, then the plain language row, then English, including for regional English. A key without an English row should still fail as it does today.

At present the localized lookup runs only when Locale.current.language differs from "en", and it compares Message_.locale exactly with that language code. The region of the device never enters the query. Because the comparison is exact and CASE_SENSITIVE, a row whose locale is "pt-BR" can never match "pt". Such a row is dead data for getTranslation, and the method keeps the English result instead.

Take a key with an "en" row and a "pt-BR" row on a device with language "pt" and region "BR". The present lines query for "pt", find nothing and return the English row. The new lines try "pt-BR" first and return that row. On a device with language "en" and region "GB", the present lines skip the localized lookup completely, so an "en-GB" row is ignored. With the new lines the only tag tried is "en-GB", and the "en" row found earlier stays the answer if that lookup finds nothing.

I build an ordered list of locale tags and take the first one that has a row. A single query matching either tag would save a lookup, but the result would then have to be ranked, since findFirst alone says nothing about which locale is the more specific. A prefix match on the language would be worse, because a "pt-PT" row could then be shown on a Brazilian device. I put the tag together from language and region rather than calling toLanguageTag, because a full tag can also carry a script or extensions and would then miss a plain "zh-TW" row. Each tag gets its own query builder, so the conditions of one lookup do not leak into the next.

If the region is empty, no regional tag is added and the lookup behaves as it does now: language only, or nothing further for English. The plain "en" tag is left out of the list because that row is already in result. The IllegalStateException for a missing English row is raised before any of this and stays as it is. The cost is one more query per call whenever the device has a region and no regional row exists, which seems acceptable for such a small lookup. The regional tag uses a hyphen, and I still have to check that the server sends locales in that form; if it uses an underscore, those rows simply keep being ignored.

The signature does not change, so ExerciseService, RoleService and the exercise tag mapping keep calling getTranslation with a key and reading content. Names they have already saved probably change only when they are resolved again. Tests should pin the order with "pt-BR", "pt" and "en" rows present, then with the regional row removed, then with only "en" left. They should also cover "en-GB" on a British device, an empty region, and the exception when only a regional row exists.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns the English row for the key, or the row in the current device language when one
-     * exists.
+     * Returns the row for the key that fits the device best: the one for its language and region
+     * (for example "pt-BR"), else the one for its language alone, else the English one. The
+     * English row has to exist in every case.
      */
     fun getTranslation(key: String): Message {
         val box = boxStore.boxFor(Message::class.java)
@@ -71,23 +72,27 @@
             throw IllegalStateException("No translation found for key: $key")
         }
 
-        // If not English, prefer the current language's translation and fall back to English
-        if (Locale.current.language != "en") {
-            // A fresh query builder is used so the English conditions above are not combined with
-            // the localized ones.
-            val localizedQueryBuilder = boxStore.boxFor(Message::class.java).query()
-            localizedQueryBuilder
+        // Locale tags to try, most specific first. Plain "en" is left out because that row was
+        // already fetched above.
+        val language = Locale.current.language
+        val region = Locale.current.region
+        val localeTags = buildList {
+            if (region.isNotEmpty()) add("$language-$region")
+            if (language != "en") add(language)
+        }
+
+        val translation = localeTags.firstNotNullOfOrNull { localeTag ->
+            // A fresh query builder is used per tag so the conditions of the lookups are not
+            // combined.
+            boxStore.boxFor(Message::class.java).query()
                 .equal(Message_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(
-                    Message_.locale,
-                    Locale.current.language,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                )
-            val translation = localizedQueryBuilder.build().findFirst()
-            // When the device language has no row, the English result found earlier is kept.
-            if (translation != null) {
-                result = translation
-            }
+                .equal(Message_.locale, localeTag, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .findFirst()
+        }
+        // When no tag has a row, the English result found earlier is kept.
+        if (translation != null) {
+            result = translation
         }
         return result
     }
